Startup in mode 6 should survive a cached access token or profile that cannot be read. Today only malformed JSON is tolerated. If the stored preference has the wrong type, or decoding fails with any other runtime exception, the whole call fails, and the SDK is never initialized on that launch or on later ones while the entry remains.

An unreadable entry should count as absent: the other entry is still restored and initialization still runs. Failures other than malformed JSON should leave a log warning that names the entry but not its content. Stored data must stay untouched.

Mode 6 restores two cached values before it calls `initFacebookSdk` on the dispatcher. The access token comes first, then the profile, and both are JSON text in `SharedPreferences`. Both are optional, because the code already continues when either one is missing. The restore step is therefore a convenience, while initialization is the part that has to happen.

The comment above the token code says that a missing key, a null string or malformed JSON leaves `token` null and that no exception escapes. That holds for those three cases only. The `try` covers just the decoding call and the `JSONObject` constructor, and its single `catch` accepts `JSONException`. Anything else goes straight out of `call`.

There are two ways to get something else. The first is the read itself: `getString` is documented to throw `ClassCastException` when the preference under that key is not a string, and both `getString` calls sit outside any `try`. The second is decoding. `com.facebook.appevents.k_2.l` and the `Profile` constructor receive a well-formed `JSONObject`, but they can probably still reject a field value with some other runtime exception. I infer that second route and have not confirmed it, whereas the first follows from the platform contract.

The consequence is out of proportion to the cause. An exception in the token code skips the profile, then `dispatcher?.initFacebookSdk()`, and then everything after it in the branch. Nothing here clears the bad entry, so the next launch reads the same preference and fails in the same way. One bad cached value can thus keep the SDK from starting until the preferences are rewritten or the app's data is cleared.

Take a token preference that holds the integer 7 as an example. Under the present lines `contains` returns true, `getString` throws `ClassCastException`, and `call` ends there. Under the new lines the same exception is caught around the read, `token` becomes null, `accessTokenManager.c` is not called, and execution moves on to the profile and then to `initFacebookSdk`.

For contrast, take a profile preference that holds the text `{`. Today `JSONObject` throws `JSONException`, `profile` stays null and the branch continues. The new lines give exactly that result, still without a log line. Well-formed text that decodes properly also behaves as before: the value is handed to `accessTokenManager.c` or `profileManager.a` with `false` as the second argument.

The token and the profile need the same treatment, so I put the rule in one private function, `readCached`. It takes the preferences, the key and a decoding lambda, and it returns either the value or null. Widening two separate `catch` clauses would not be enough, because the `getString` calls would also have to move inside each `try`. Two copies of that structure could easily drift apart again, and the comments already describe them as following the same pattern.

Another possibility is to wrap the whole restore section in one `try`, or to use the `CrashShield` class that the file imports. One shared `try` would let a bad token prevent a good profile from being restored, which the task rules out. `CrashShield.handle` is a reporting path, and I would have to check what else it affects once a class has been reported. Treating a cached value as absent needs nothing that heavy.

I catch `RuntimeException` rather than `Throwable`. A wrong preference type and a rejected field value are both problems with the data, and skipping the entry is the right response to them. An `OutOfMemoryError` or a linkage error says nothing about the cached entry, so it should still escape. `JSONException` keeps its own clause and comes first, which gives the right behaviour whether or not the JSON library in use derives it from `RuntimeException`.

Swallowing a wider set of exceptions silently would make a real decoding defect hard to find, so that clause writes a warning. The message contains the preference key and the exception class name only. I leave out the exception object and its message on purpose, because a decoding error may quote the value it rejected, and one of these values is an access token. Malformed JSON stays silent because it is silent today and the task does not ask for more.

The `contains` check goes away for the token. It adds nothing, because `getString` with a null default already returns null for an absent key, and the profile code relies on exactly that. An entry that is present but null also ends up as null, as before. `token` and `profile` can both become `val`, since each is now assigned once.

I do not delete the unreadable entry. Removing it would stop the repeated warning, but it would also destroy data that another version of the app may be able to read, and the managers probably write these keys themselves. Calls to `accessTokenManager.c` and `profileManager.a` stay outside the guard as well. They act on a value that has already been decoded, so a failure there is not an unreadable cache entry, and hiding it would be wrong.

Three comments have to follow the behaviour. The file header should say that an unreadable token or profile is skipped, and the KDoc on `call` should state what mode 6 does with such an entry next to what it says about mode 10 and the default branch. The comment above `dispatcher?.initFacebookSdk()` says that it runs only after both values are restored, which is too narrow once skipping is an expected outcome.

A test should store an integer under the token key and a valid profile under the other, run mode 6, and check that the profile is restored, that `initFacebookSdk` is called once and that the integer is still stored. The mirrored case, with a valid token and a wrongly typed profile, pins down that the two entries are independent. A third case with malformed JSON under both keys should still reach initialization with no warning. If the log can be captured, the first test should also check that the warning names the key and does not contain the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs as a Callable, chosen by an integer mode and cast from a single
  * untyped task. Most small modes pass the task to one call and return its result. Mode 6 restores
- * a cached access token and profile, then starts the SDK and its event logging. Mode 7 checks for
+ * a cached access token and profile, skipping either one that cannot be read, then starts the SDK
+ * and its event logging. Mode 7 checks for
  * a crash marker and clears it. Mode 10 fetches remote settings over HTTP, and modes 11 to 14 wrap
  * WebView boundary interfaces. Any other mode reads a JSON record from a private file. A mode
  * paired with the wrong task type fails with ClassCastException.
@@ -77,6 +78,9 @@
     /**
      * The default branch lets IOExceptions from available, read and close escape. Mode 10 catches
      * its own.
+     *
+     * Mode 6 treats a cached token or profile that cannot be read as absent, so a bad entry never
+     * keeps the SDK from being initialized.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -95,35 +99,23 @@
                 val profileManagers = com.facebook.d0_2.d
                 val accessTokenManager = com.facebook.g_2.f.A()
                 val preferences = accessTokenManager.b.b as SharedPreferences
-                var token: AccessToken? = null
-                // A missing key, a null string or malformed JSON each leave token null. Nothing is
-                // restored then, and no exception escapes.
-                if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    if (cachedToken != null) {
-                        token = try {
-                            com.facebook.appevents.k_2.l(JSONObject(cachedToken))
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                }
+                // A missing key, a null string, a value of the wrong type or content that cannot be
+                // decoded each leave token null. Nothing is restored then, and the profile is still
+                // tried.
+                val token: AccessToken? = readCached(
+                    preferences,
+                    "com.facebook.AccessTokenManager.CachedAccessToken"
+                ) { json -> com.facebook.appevents.k_2.l(json) }
                 if (token != null) {
                     accessTokenManager.c(token, false)
                 }
                 val profileManager = profileManagers.instance()
-                val cachedProfile = (profileManager.b.c as SharedPreferences)
-                    .getString("com.facebook.ProfileManager.CachedProfile", null)
-                var profile: Profile? = null
-                // The profile follows the same pattern: unreadable JSON is swallowed and the
+                // The profile follows the same pattern: an unreadable entry is skipped and the
                 // manager is left as it was.
-                if (cachedProfile != null) {
-                    profile = try {
-                        Profile(JSONObject(cachedProfile))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val profile: Profile? = readCached(
+                    profileManager.b.c as SharedPreferences,
+                    "com.facebook.ProfileManager.CachedProfile"
+                ) { json -> Profile(json) }
                 if (profile != null) {
                     profileManager.a(profile, false)
                 }
@@ -140,8 +132,9 @@
                         }
                     }
                 }
-                // A null dispatcher skips initFacebookSdk. It runs only after the token and profile are
-                // restored.
+                // A null dispatcher skips initFacebookSdk. It runs only after the token and profile
+                // have each been restored or skipped, so an unreadable cache entry does not prevent
+                // it.
                 dispatcher?.initFacebookSdk()
                 val context: Context = com.facebook.p_2.a()
                 val applicationId = com.facebook.p_2.d
@@ -316,4 +309,30 @@
         }
     }
 
+    /**
+     * Reads the JSON object stored as a string under [key] and decodes it with [parse].
+     *
+     * Returns null when the entry is absent or cannot be read, and never changes what is stored.
+     * Errors such as OutOfMemoryError are not about the entry and still escape.
+     */
+    private fun <T : Any> readCached(
+        preferences: SharedPreferences,
+        key: String,
+        parse: (JSONObject) -> T?
+    ): T? {
+        try {
+            // getString belongs inside the try: it throws ClassCastException when the preference
+            // was stored with another type.
+            val text = preferences.getString(key, null) ?: return null
+            return parse(JSONObject(text))
+        } catch (e: JSONException) {
+            return null
+        } catch (e: RuntimeException) {
+            // Only the key and the exception type are logged, because the exception message may
+            // quote the cached value.
+            Log.w("TaskCallable", "Skipping unreadable cache entry $key: ${e.javaClass.name}")
+            return null
+        }
+    }
+
 }
